The data layer can find a query's primary-key columns, but the only thing it builds from them is a keyed SELECT. Forms that edit a row still need an UPDATE, DELETE or INSERT for the query's table, and they must bind the current row's key values themselves. Both jobs should be done here, from the key information already loaded. A query that reads from several tables should be refused for editing. A query with no key column should fail clearly instead of producing SQL that ends in a bare WHERE, and that applies to the keyed SELECT as well.

Today getData runs the stored query and then calls getPrimaryKeys, which fills keys. For each table that supplies a result column, keys holds an entry whose inner Hashtable is keyed by that table's primary-key column names. isKey reads that map for one 1-based column. getSelectWhere loops over the columns, joins every key column as "col=?" with " AND ", and returns the statement followed by " WHERE " and that text. That is the whole of the class's use of keys. Its insertRow is a stub returning null, and nothing turns the key information into a write statement.

That leaves two gaps. The first is that every caller who edits a row has to write its own UPDATE or DELETE. To do so it has to repeat the same loop over isKey, and it has to agree by hand on the order of the placeholders. The second is in getSelectWhere. When no column is a key, selectWhere stays empty and the method still appends " WHERE ". For "select count(*) from clientes" it returns "select count(*) from clientes WHERE ", which no database accepts. The caller only finds out when the statement is prepared.

I want one place that knows which columns are keys and in what order, and I want every statement built here to use it. So I add getKeyColumns. It returns the 1-based indexes of the key columns in column order, using the same isKey test and the same loop bounds getSelectWhere uses today. I return an int array rather than the Vector I collect into, so each caller gets a fresh copy and does not need casts. A Vector fits the file, which already works with the legacy Hashtable, and it needs only a java.util.Vector import.

A private getKeyCondition builds the "col=? AND col=?" text from those indexes. When there are none it throws an Exception that names the statement. getSelectWhere becomes the statement plus " WHERE " plus that condition. For any query that has keys, the output is exactly what it is now: the same column order, the same getColumnName call and the same " AND " separator. For "select id, name from clientes" with key id it is still "select id, name from clientes WHERE id=?". The only difference is the no-key case, which now throws instead of returning broken SQL. I mention that difference in the task because a caller would notice it.

Write statements need a single target table, which the SELECT does not. I add getEditableTable. It compares the table of every column with the table of column 1 and throws when they differ. It also throws when some columns have a table and others have none, such as a computed count beside a table column, because such a column would get an empty table name and so a different key. I compare with the same catalog + schema + table string that getPrimaryKeys uses for keys, so "same table" means the same thing here as in the key map.

The returned name is the table name, prefixed with "schema." when the driver reports a schema. I route the schema through emptyToNull, so an empty schema gives just the table name. For catalog "", schema "sales" and table "orders" that is "sales.orders". I leave the catalog out of the name. How drivers expect a catalog to be qualified varies, and an unqualified name resolves against the connection's own catalog, which is where the query ran anyway.

That catalog + schema + table string is now needed in four places: twice in getPrimaryKeys, once in isKey and in the new table check. So I factor it into a private tableKeyOf. It concatenates exactly as before, including the way a null catalog turns into "null" in the string. That means the map keys do not change. This matters because getKeys exposes the map, and someone may read it by the same concatenated string.

getUpdateWhere sets every non-key column in column order and then appends the key condition. For the clientes example it gives "UPDATE clientes SET name=? WHERE id=?". If every column is a key there is nothing to set, so it throws rather than emit "SET  WHERE". getDeleteWhere is "DELETE FROM " plus the table plus the key condition, giving "DELETE FROM clientes WHERE id=?". getInsert lists every column and one "?" per column, giving "INSERT INTO clientes (id, name) VALUES (?, ?)". It deliberately does not require a key, because inserting into a keyless table is legitimate. It still requires a single table.

For binding, I add setKeyParameters(PreparedStatement, int). It copies rs.getObject for each key column onto setObject in getKeyColumns order, starting at the given index, and returns the next free index. The starting index is the reason for the signature. For a DELETE the caller starts at 1. For an UPDATE the caller binds the SET values first and then hands over the next index. In the example that is 2, and the key values land after the SET values. The values come from whichever row rs is on, so the caller positions the cursor first. Using getObject keeps the driver's own types, so no conversion decision is made here.

I considered guessing at an existing WHERE clause in the statement and joining with AND. String matching would misfire on subqueries and string literals, so I keep getSelectWhere's present appending behaviour. Instead I document only the new failure. I also considered filling in insertRow. It is declared through the Data interface with no parameters, and it has no way to receive values. Giving it meaning would change the interface other classes depend on, so it stays as it is.

Some edge cases remain. With a result that has columns from two tables, isKey and getSelectWhere still work as before, but the three write builders throw. A key column that is aliased in the query is still matched through getColumnName, just as isKey already does. On drivers that return the label there, the behaviour stays consistent across all the builders. Everything still depends on getData having loaded keys. So I update the class comment and the comment in getData to say that the builders, like isKey, only read the map.

Tests should pin down several things. getSelectWhere's output should be unchanged for "select * from clientes". It should throw for a query without key columns. The UPDATE, DELETE and INSERT texts and their placeholder order should be checked for a single-table query. The write builders should throw for a join over clientes and pedidos. Finally, after next() on the first row, setKeyParameters should return firstIndex plus the number of keys and bind the row's key value at firstIndex.

@@ -3,7 +3,9 @@
  * primary keys. The constructor connects, and getData executes the query, either as a scrollable
  * read-only statement or as a caller-built statement. It then fills keys with one entry per source
  * table, holding that table's primary-key column names. isKey and getSelectWhere read only that
- * map, so getData must run before them.
+ * map, so getData must run before them. The same keys drive the UPDATE, DELETE and INSERT
+ * statements built for a query over a single table, and setKeyParameters binds the current
+ * row's key values into them.
  */
 package com.framework.data.impl;
 
@@ -15,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class DataImpl implements Data {
 	
@@ -44,8 +47,8 @@
 		PreparedStatement st = database.connection.prepareStatement(this.statement, ResultSet.TYPE_SCROLL_INSENSITIVE,
 		        ResultSet.CONCUR_READ_ONLY);
 		rs = st.executeQuery();
-		// Keys must be loaded here because isKey and getSelectWhere never query the database
-		// themselves.
+		// Keys must be loaded here because isKey, getSelectWhere and the update, delete and
+		// insert builders never query the database themselves.
 		getPrimaryKeys();
 		return true;
 	}
@@ -92,10 +95,7 @@
 		// JDBC columns are 1-based, hence j + 1; a table already in keys is skipped, so each table
 		// is queried once even when several columns come from it.
 		for (int j = 0; j < getResultSetMetaData().getColumnCount(); j++) {
-			if (!keys.containsKey(getResultSetMetaData().getCatalogName(
-					j + 1)
-					+ getResultSetMetaData().getSchemaName(j + 1)
-					+ getResultSetMetaData().getTableName(j + 1))) {
+			if (!keys.containsKey(tableKeyOf(j + 1))) {
 				// an empty catalog or schema means "none" to the driver, so it is sent as null (any)
 				ResultSet columnsKeys = getDatabaseMetaData().getPrimaryKeys(
 						emptyToNull(getResultSetMetaData().getCatalogName(j + 1)),
@@ -106,9 +106,7 @@
 					tableKeys.put(columnsKeys.getString(4), columnsKeys);
 				}
 				// Example: catalog "", schema "sales", table "orders" gives the key "salesorders".
-				keys.put(getResultSetMetaData().getCatalogName(j + 1)
-						+ getResultSetMetaData().getSchemaName(j + 1)
-						+ getResultSetMetaData().getTableName(j + 1), tableKeys);
+				keys.put(tableKeyOf(j + 1), tableKeys);
 			}
 		}
 	}
@@ -118,17 +116,22 @@
 	}
 	
 	/**
+	 * Key in keys for the table that column (1-based) comes from: catalog + schema + table name,
+	 * joined with no separator.
+	 */
+	private String tableKeyOf(int column) throws Exception{
+		ResultSetMetaData meta = getResultSetMetaData();
+		return meta.getCatalogName(column) + meta.getSchemaName(column)
+				+ meta.getTableName(column);
+	}
+	
+	/**
 	 * numColumn is 1-based; a column whose table has no entry in keys counts as not a key.
 	 */
 	public boolean isKey(int numColumn) throws Exception{
-		if (keys.containsKey(getResultSetMetaData().getCatalogName(
-				numColumn)
-				+ getResultSetMetaData().getSchemaName(numColumn)
-				+ getResultSetMetaData().getTableName(numColumn))) {
-			Hashtable tempKeys = (Hashtable) keys.get(getResultSetMetaData()
-					.getCatalogName(numColumn)
-					+ getResultSetMetaData().getSchemaName(numColumn)
-					+ getResultSetMetaData().getTableName(numColumn));
+		String tableKey = tableKeyOf(numColumn);
+		if (keys.containsKey(tableKey)) {
+			Hashtable tempKeys = (Hashtable) keys.get(tableKey);
 			if (tempKeys.containsKey(getResultSetMetaData()
 					.getColumnName(numColumn))) {
 				return true;
@@ -140,20 +143,120 @@
 	
 	/**
 	 * Joins each key column as "col=?" with AND, e.g. "select id, name from t" with key id gives
-	 * "select id, name from t WHERE id=?".
+	 * "select id, name from t WHERE id=?". Throws when no column is a key, since a bare WHERE is
+	 * not valid SQL.
 	 */
 	public String getSelectWhere() throws Exception{
-		String selectWhere= "";
+		return this.statement + " WHERE " + getKeyCondition();
+	}
+	
+	/**
+	 * 1-based indexes of the key columns in column order; this is also the order of the key
+	 * placeholders in every statement built here.
+	 */
+	public int[] getKeyColumns() throws Exception{
+		Vector columns = new Vector();
 		for(int j = 0; j < getResultSetMetaData().getColumnCount(); j++){
 			if(isKey(j+1)){
-				if(!selectWhere.equals("")){
-					selectWhere += " AND ";
+				columns.addElement(Integer.valueOf(j+1));
+			}
+		}
+		int[] result = new int[columns.size()];
+		for(int i = 0; i < result.length; i++){
+			result[i] = ((Integer) columns.elementAt(i)).intValue();
+		}
+		return result;
+	}
+	
+	private String getKeyCondition() throws Exception{
+		int[] keyColumns = getKeyColumns();
+		if(keyColumns.length == 0){
+			throw new Exception("The query has no primary key column: " + this.statement);
+		}
+		String condition = "";
+		for(int i = 0; i < keyColumns.length; i++){
+			if(!condition.equals("")){
+				condition += " AND ";
+			}
+			condition += getResultSetMetaData().getColumnName(keyColumns[i]) + "=?";
+		}
+		return condition;
+	}
+	
+	/**
+	 * Name of the one table every column comes from, prefixed with its schema when the driver
+	 * reports one, e.g. "sales.orders". Throws when the columns come from more than one table.
+	 */
+	public String getEditableTable() throws Exception{
+		ResultSetMetaData meta = getResultSetMetaData();
+		String tableKey = tableKeyOf(1);
+		for(int j = 1; j < meta.getColumnCount(); j++){
+			if(!tableKeyOf(j+1).equals(tableKey)){
+				throw new Exception("The query does not read from a single table: " + this.statement);
+			}
+		}
+		String schema = emptyToNull(meta.getSchemaName(1));
+		return schema == null ? meta.getTableName(1) : schema + "." + meta.getTableName(1);
+	}
+	
+	/**
+	 * Sets every non-key column in column order, then the key condition, e.g.
+	 * "UPDATE t SET name=? WHERE id=?"; bind the keys with setKeyParameters after the SET values.
+	 */
+	public String getUpdateWhere() throws Exception{
+		String table = getEditableTable();
+		String set = "";
+		for(int j = 0; j < getResultSetMetaData().getColumnCount(); j++){
+			if(!isKey(j+1)){
+				if(!set.equals("")){
+					set += ", ";
 				}
-				selectWhere += getResultSetMetaData().getColumnName(j+1) + "=?";
-			}
-		}
-		return this.statement + " WHERE " + selectWhere;
-	} 
+				set += getResultSetMetaData().getColumnName(j+1) + "=?";
+			}
+		}
+		if(set.equals("")){
+			throw new Exception("The query has no column besides its primary key: " + this.statement);
+		}
+		return "UPDATE " + table + " SET " + set + " WHERE " + getKeyCondition();
+	}
+	
+	/**
+	 * e.g. "DELETE FROM t WHERE id=?"; bind the keys with setKeyParameters starting at 1.
+	 */
+	public String getDeleteWhere() throws Exception{
+		return "DELETE FROM " + getEditableTable() + " WHERE " + getKeyCondition();
+	}
+	
+	/**
+	 * Lists every column in column order, e.g. "INSERT INTO t (id, name) VALUES (?, ?)".
+	 */
+	public String getInsert() throws Exception{
+		String table = getEditableTable();
+		String columns = "";
+		String values = "";
+		for(int j = 0; j < getResultSetMetaData().getColumnCount(); j++){
+			if(j > 0){
+				columns += ", ";
+				values += ", ";
+			}
+			columns += getResultSetMetaData().getColumnName(j+1);
+			values += "?";
+		}
+		return "INSERT INTO " + table + " (" + columns + ") VALUES (" + values + ")";
+	}
+	
+	/**
+	 * Binds the key values of the row the result set is on, in getKeyColumns order, starting at
+	 * parameter firstIndex; returns the index after the last one bound.
+	 */
+	public int setKeyParameters(PreparedStatement st, int firstIndex) throws Exception{
+		int[] keyColumns = getKeyColumns();
+		int index = firstIndex;
+		for(int i = 0; i < keyColumns.length; i++){
+			st.setObject(index++, rs.getObject(keyColumns[i]));
+		}
+		return index;
+	}
 	
 	public Object insertRow(){
 
